The previous and next buttons beside the feed strip look and behave the same wherever the strip stands. When the last card is already fully in view, tapping next does nothing, and before any items arrive both buttons invite taps that have no effect. Users get no hint that they have reached an end. Each button should be disabled and visibly dimmed when there is nothing further in its direction, and usable again as soon as there is. This must hold after button taps, finger scrolling, selection changes and item updates. Scrolling distances stay as they are.

The two buttons get their click listeners once, when the view is created, and nothing in that setup ties them to where the strip stands. The next handler scrolls to the first fully visible position plus 2, and scrollToItem pulls anything out of range back in: 0 or less goes to the start, and anything at or past the last index goes to size - 2. So a tap at an end is safe, but it is also silent. The clamping hides the one fact the user would like to know, which is that there is nothing more that way.

Take 10 items with cards 8 and 9 fully in view. The first fully visible position is 8, so next asks for 10, which becomes 8, and the strip stays where it is while the button looks as inviting as ever. With the new check, the last fully visible position is 9, which equals 10 - 1, so next is disabled and dimmed while previous stays usable. At the other end, with cards 0 and 1 in view, the first position is 0, so previous is disabled, and the last is 1, so next stays enabled.

I want the decision to rest on adapter positions from the layout manager, because the click handling already works in those terms. Asking the RecyclerView whether it can scroll left or right is the obvious alternative, but that speaks of physical directions, and previous and next would swap sides in a right-to-left layout. First and last positions mean the same thing either way. It is also tempting to work the state out inside the click handlers, but they only know the requested index, not where the strip ends up, and they never run when a finger moves it.

The harder question is when to look. scrollToPositionWithOffset only records a target, and the cards move in the next layout pass, so reading positions straight after the call gives the old answer. The same goes for replaced items. Overriding onLayoutCompleted on the LinearLayoutManager covers all of these at the moment the positions are right. Dragging and flinging move cards without a full layout, so a scroll listener has to cover those. A scroll listener alone is not enough: after a layout RecyclerView reports to it only if the visible range has changed, and a list that grows from 2 items to 10 may show the same range.

One state is reached by neither hook. Until an adapter is attached, RecyclerView skips layout altogether, so I also need one explicit update at the end of onCreateView. With no adapter the item count is 0, and both buttons start disabled. If an adapter is already attached by then, there are items but no laid-out cards yet, so both buttons are briefly enabled and the first layout settles them.

When no card is fully visible, both position lookups give -1. I treat that as not being at either end, so with items present both buttons stay enabled. That errs towards a tap that may do little and never blocks one that could help. The other case to respect is teardown: the binding is dropped with the view, yet a fling or layout may still run while the view leaves the screen, so the update has to return early when binding is null.

For the look, I use setEnabled together with a lower alpha. The buttons' backgrounds are tinted from the feature colors, and I can't be sure their drawables have a distinct disabled state, so alpha makes the difference visible regardless. Both calls do nothing much when the value is unchanged, so running them on every scroll step is cheap. The player fragment keeps handing over items and selections exactly as it does now.

A test should attach the fragment without items and expect both buttons disabled, then supply 10 items and expect only next enabled once the strip rests at its start. Scrolling to the end should flip the two. Replacing the list with one whose cards all fit should disable both, and growing it again should bring next back without any touch.

@@ -5,7 +5,8 @@
  * LinearLayoutManager. initializeAdapter builds the adapter only once the provider, colors, items
  * and view all exist, and onItemsChanged supplies the items. A card tap goes from the ViewHolder
  * to the adapter to this fragment to the player fragment's setSelectedItem, while
- * onSelectedItemChanged moves the highlight and scrolls.
+ * onSelectedItemChanged moves the highlight and scrolls. updatePagingButtons runs after every
+ * layout and scroll of the strip, and disables the button that has nothing left in its direction.
  */
 package com.quavaren.wallaby;
 
@@ -125,8 +126,23 @@
         // The list's size does not depend on its contents, which RecyclerView can use to skip
         // relayout when items change.
         binding.audioFullScroller.setHasFixedSize(true);
-        _layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        _layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Jumps to a position and item changes only take effect in a layout pass, so the
+                // buttons are updated once it is done.
+                updatePagingButtons();
+            }
+        };
         binding.audioFullScroller.setLayoutManager(_layoutManager);
+        // Drags and flings move the cards without a layout pass.
+        binding.audioFullScroller.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePagingButtons();
+            }
+        });
 
         // The view now exists, so the adapter may be built here; on a recreated view an existing
         // adapter is attached to the new RecyclerView.
@@ -134,6 +150,8 @@
 
         binding.audioFeedScrollerPreviousButton.setOnClickListener(v -> onPreviousClick());
         binding.audioFeedScrollerNextButton.setOnClickListener(v -> onNextClick());
+        // Without an adapter there is no layout pass, so the initial state is set here.
+        updatePagingButtons();
 
         return rootView;
     }
@@ -158,6 +176,30 @@
         int position = _layoutManager.findFirstCompletelyVisibleItemPosition();
         // Moves forward two positions from the first fully visible card.
         scrollToItem(position + 2);
+    }
+
+    public final void updatePagingButtons() {
+        // The strip can still move while its view is leaving the screen, after the binding has
+        // been dropped.
+        if (binding == null) {
+            return;
+        }
+
+        // The strip is at its start when the first card is fully visible, and at its end when the
+        // last one is. If no card is fully visible, both positions are -1 and both buttons stay
+        // enabled as long as there are items.
+        int itemCount = _layoutManager.getItemCount();
+        boolean hasPrevious = itemCount > 0 && _layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+        boolean hasNext = itemCount > 0 && _layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1;
+
+        setPagingButtonEnabled(binding.audioFeedScrollerPreviousButton, hasPrevious);
+        setPagingButtonEnabled(binding.audioFeedScrollerNextButton, hasNext);
+    }
+
+    private static void setPagingButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so that the state shows whatever the button's background looks like.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public final void scrollToItem(int index) {
